A draft can only become a campaign that starts today, and "today" is whatever the server's time zone says. Someone preparing a campaign for next Monday, or for an account in another time zone, gets the wrong start date and has to correct it on the result. Let the caller choose the start date when converting a draft. Existing conversions should still start today.

The conversion in toAdsCampaign takes only a currency, and it fills the start date by formatting ZonedDateTime.now() with ISO_LOCAL_DATE. Nothing the caller passes influences that value. The draft supplies the name, enabled flag, budget, landing URL and audience, yet the day the campaign begins is decided by the clock and default zone of the machine doing the conversion. The only remedy today is to call setStartDate again on the returned Campaign2, which means every such caller has to know the expected text format.

Two needs hide behind this: starting on a later day, and getting the right "today" for an account whose zone differs from the server's. A ZoneId argument would solve only the second. A LocalDate covers both, because a caller with a zone can pass LocalDate.now(zone). I also consider making the start date a property of the draft itself, but a new abstract getter would break any other implementer of the interface, and it would need builder state as well. A second toAdsCampaign that accepts the date is smaller and leaves the draft's shape alone.

The existing one-argument method stays and hands LocalDate.now() to the new one, so there is a single body that fills the campaign. LocalDate.now() reads the same system clock and default zone as ZonedDateTime.now(), and ISO_LOCAL_DATE prints only the date part, so the resulting text is the same as before. ZonedDateTime then has no role in the conversion, and its import gives way to LocalDate. The comment saying the start date is today and does not come from the draft has to change too: the "today" part belongs with the one-argument method, and the other method describes the date it is given.

Take a server running in UTC at 23:30 on 10 March 2024, converting a draft for an account in Tokyo, where it is already 11 March. Under the present lines the start date is "2024-03-10", with no way to ask for anything else. With the new method, passing LocalDate.of(2024, 3, 11) gives "2024-03-11", and passing LocalDate.of(2024, 4, 1) gives "2024-04-01". The one-argument call still gives "2024-03-10".

The conversion already copies values with no checks, so I keep to that: a past date is accepted, and a start date is not compared with the expiry. A null date throws NullPointerException from the formatter, and the documentation should say so, instead of null quietly meaning today. A test should pin the exact text for a fixed date such as 1 April 2024, including the zero padding, and check that the two methods agree on the other fields when given the same draft. For the one-argument call it should compare against the date taken before and after, so that a run across midnight does not fail.

@@ -10,7 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
-import java.time.ZonedDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -39,6 +39,15 @@
   Optional<Long> getExpiresAt();
 
   Optional<String> getNotes();
+
+  /**
+   * Builds a campaign that starts today, where today is taken in the system default time zone. To
+   * start on another day, or on today's date in another time zone, pass the date to
+   * {@link #toAdsCampaign(Currency2, LocalDate)}, which fills every other field in the same way.
+   */
+  default Campaign2 toAdsCampaign(Currency2 currency) {
+    return toAdsCampaign(currency, LocalDate.now());
+  }
 
   /**
    * Builds a new STANDARD campaign and prices every amount in the given currency. Name, enabled
@@ -46,15 +55,17 @@
    * NullPointerException at getAudience().toFacets(). Daily budget, total budget and expiry are
    * set only when present, and the campaign keeps its own values otherwise. Labels, notes and both
    * ids are not read here.
+   *
+   * <p>The campaign starts on the given date. A date in the past is accepted, and the date is not
+   * compared with the expiry. A null date throws NullPointerException.
    */
-  default Campaign2 toAdsCampaign(Currency2 currency) {
+  default Campaign2 toAdsCampaign(Currency2 currency, LocalDate startDate) {
     final Campaign2 campaign = new Campaign2();
     campaign.setType(Campaign2.Type.STANDARD);
     campaign.setName(getCampaignName());
     campaign.setEnabled(isEnabled());
-    // The start date is today in the system default time zone, formatted as yyyy-MM-dd, and does
-    // not come from the draft.
-    campaign.setStartDate(DateTimeFormatter.ISO_LOCAL_DATE.format(ZonedDateTime.now()));
+    // The start date comes from the caller, not from the draft, and is formatted as yyyy-MM-dd.
+    campaign.setStartDate(DateTimeFormatter.ISO_LOCAL_DATE.format(startDate));
     campaign.setBudget(Price.of(getBudget(), currency));
     campaign.setLandingUrl(new CodedValue(getLandingUrl()));
     campaign.setFacets(getAudience().toFacets());
